Moving videos into the vault works on one video at a time. A caller with a whole selection has to loop over it, and every finished video sends its own change notification for the video collection. Observers such as a gallery list can therefore reload once per video while the move is still running. Please make it possible to hand over several videos in one go, with a single notification at the end, even if the run stops early. The caller must be able to tell which videos are done when one fails. Moving a single video must behave as it does now.

Today the class has two entry points, and both handle exactly one video. `deleteVideo` asks MediaStore whether a row with the path exists and passes the answer to `deleteVideoEntry`. That function moves the file, records it in the vault, deletes the MediaStore row, calls `notifyChange` on `videosDataSource.collectionUri` and finally logs the added video.

The awkward part for a selection of videos is where `notifyChange` sits. It directly follows the delete in the branch that deletes by id and again in the branch that deletes by path, so no caller can postpone it. The comment beside it says that it lets observers of the video collection reload. For one video that is right, but in a loop it invites a reload after every item, although only the state after the last item matters.

Take three videos with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. With the present lines a caller makes three `deleteVideo` calls, and a successful run makes three explicit `notifyChange` calls, two of them while files are still being moved. With a list function the same three videos are moved, recorded, deleted and logged individually, and `notifyChange` is called once, after `/v/c.mp4`.

I want the single-video path and the list path to share the same steps, because the order of move, vault entry and row delete matters and should exist only once. So the body of `deleteVideoEntry` goes into a private `removeEntry` with an additional `notifyObservers` parameter, and `deleteVideoEntry` calls it with `true`. The MediaStore lookup likewise becomes a private `existsInMediaStore`, which `deleteVideo` calls before it hands over to `deleteVideoEntry`, so the lookup still comes first.

The obvious alternative is a public `notifyObservers` option on `deleteVideo` itself. I decide against it because every caller that passes `false` would then have to remember the final notification, including on its error path. It would also change the signature of a function that is already in use. A separate `deleteVideos` keeps that duty inside the class, and the existing signatures stay as they are.

Another alternative is to move all files first and then delete all rows with one combined selection. That would save provider calls, but the existing comment already warns that a failed delete arrives after the move and the vault entry exist. Collecting the deletes at the end would widen that gap from one video to the whole list. I therefore keep one delete per video and combine only the notification. MediaStore probably announces its own deletes as well, and this change has no influence on that; it only reduces the explicit calls made here.

Failure in the middle needs a clear rule. The first exception ends the run and reaches the caller unchanged, so a failed row delete is still a `DataSourceException` with code 4. Carrying on after a failure looks friendlier, but a missing permission would most likely hit every remaining video too, and for a missing write permission each of those files would be moved before its row delete fails. Stopping leaves the rest of the list untouched.

A caller that loops by itself knows which call threw, and a list function would take that knowledge away. For this reason `deleteVideos` accepts an `onVideoRemoved` callback, empty by default, which runs after each video that has completed all its steps. If `/v/b.mp4` fails in the example, the callback has received only the request for `/v/a.mp4`, the exception reaches the caller, and `/v/c.mp4` is never looked up. The callback can also drive a progress display.

The notification has to survive that failure, because the row of `/v/a.mp4` is already gone. I put it in a `finally` block, guarded by a `removalStarted` flag that is set just before `removeEntry` is called. An empty list or a missing read permission on the first lookup therefore sends nothing. If the first video fails inside `removeEntry`, one notification goes out that may turn out to be unnecessary. I accept that, because setting the flag afterwards could lose a needed notification if the logging step threw after the row had been deleted. This final `notifyChange` stands outside the wrapping into `DataSourceException`, so an error raised by it would surface as it is.

Cancellation fits the same structure. The lookup uses `suspendCancellableCoroutine`, so a coroutine that is cancelled between two videos stops at the next lookup, before another file is moved. Since `notifyChange` does not suspend, it can run in `finally` even when the coroutine is already cancelled, and observers still learn about the rows that were deleted before the cancellation.

The items of the list need a type, and a small nested data class `VideoRequest` with `path`, `name` and `folderId` is enough. The third parameter of `deleteVideo` is called `size`, but `FileMetadataDispatcher` passes a folder id there. I give the new field the name that matches its use and leave the old parameter name alone, since a caller might pass it by name. Like `deleteVideo`, the list function passes `null` as the model id, so its rows are deleted by path.

I do not filter out duplicate paths. The second occurrence would probably fail in the move, just as a second `deleteVideo` call for the same path would, and silently dropping it would hide a mistake in the caller's selection. The header comment needs a sentence about the list function, and the comment beside the first `notifyChange` has to say that a list run postpones the notification.

A test should run three successful videos and expect three row deletes, three log calls, three callbacks in list order and exactly one `notifyChange`. A second case should let the row delete of the middle video fail and expect one callback, code 4 on the exception, one notification and no move for the last video. An empty list should produce no notification at all. Finally, one `deleteVideo` call and one `deleteVideoEntry` call with a model id should each still notify exactly once, which pins down that single moves are unaffected.

@@ -3,7 +3,8 @@
  * MediaStore whether a row with the given file path exists, suspending until the query ends, and
  * passes the answer on as `exists`. deleteVideoEntry then moves the file, adds a vault entry and
  * deletes the MediaStore row. The row is deleted by id when one is given and by path otherwise. It
- * then notifies the collection's observers and logs the added video.
+ * then notifies the collection's observers and logs the added video. deleteVideos does the same for
+ * a list of videos, but notifies the observers only once, when the run ends.
  */
 package app.vault.media
 
@@ -36,8 +37,15 @@
      * MediaStore row deleted by path.
      */
     suspend fun deleteVideo(path: String, name: String, size: Long) {
-
-        val exists = suspendCancellableCoroutine<Boolean> { continuation ->
+        deleteVideoEntry(path, name, null, size, existsInMediaStore(path))
+    }
+
+    /**
+     * Returns whether MediaStore has a row with this file path. Throws missingReadPermissionError
+     * when the read permission is missing.
+     */
+    private suspend fun existsInMediaStore(path: String): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             if (!hasStoragePermission(videosDataSource.context, StorageContentType.VIDEO)) {
                 // Without read permission the coroutine resumes with missingReadPermissionError,
                 // so deleteVideo throws before any file is moved.
@@ -72,8 +80,6 @@
                 }
             }
         }
-
-        deleteVideoEntry(path, name, null, size, exists)
     }
 
     suspend fun deleteVideoEntry(
@@ -82,6 +88,21 @@
         modelId: Long?,
         size: Long,
         exists: Boolean
+    ) {
+        removeEntry(path, displayName, modelId, size, exists, notifyObservers = true)
+    }
+
+    /**
+     * Does the work of deleteVideoEntry. When notifyObservers is false, the caller has to notify
+     * the collection's observers itself.
+     */
+    private suspend fun removeEntry(
+        path: String,
+        displayName: String,
+        modelId: Long?,
+        size: Long,
+        exists: Boolean,
+        notifyObservers: Boolean
     ) {
         // The file is moved and recorded in the vault before its MediaStore row is removed. If the
         // delete then fails, the exception arrives after the move and the vault entry already
@@ -115,7 +136,10 @@
                     )
                 )
                 // notifyChange after the delete lets observers of the video collection reload.
-                contentResolver.notifyChange(videosDataSource.collectionUri, null)
+                // deleteVideos postpones this until its whole run has ended.
+                if (notifyObservers) {
+                    contentResolver.notifyChange(videosDataSource.collectionUri, null)
+                }
             } catch (e: Throwable) {
                 throw DataSourceException(e.toString(), 4)
             }
@@ -129,7 +153,9 @@
                         path
                     )
                 )
-                contentResolver.notifyChange(videosDataSource.collectionUri, null)
+                if (notifyObservers) {
+                    contentResolver.notifyChange(videosDataSource.collectionUri, null)
+                }
             } catch (e: Throwable) {
                 throw DataSourceException(e.toString(), 4)
             }
@@ -138,4 +164,47 @@
         // This line is reached only when every step above succeeded, since any exception skips it.
         analyticsManager.logAddedFile(ContentType.VIDEO)
     }
+
+    /**
+     * Moves several videos into the vault, one after another in list order, and notifies the
+     * collection's observers once at the end instead of once per video. Like deleteVideo, it
+     * deletes the MediaStore rows by path.
+     *
+     * The first failure ends the run and is thrown to the caller. The videos before it stay in the
+     * vault. onVideoRemoved is called after each completed video, so the caller knows how far the
+     * run got.
+     */
+    suspend fun deleteVideos(
+        videos: List<VideoRequest>,
+        onVideoRemoved: (VideoRequest) -> Unit = {}
+    ) {
+        var removalStarted = false
+        try {
+            for (video in videos) {
+                // A cancelled run stops at this lookup, before the next file is moved.
+                val exists = existsInMediaStore(video.path)
+                removalStarted = true
+                removeEntry(
+                    video.path, video.name, null, video.folderId, exists,
+                    notifyObservers = false
+                )
+                onVideoRemoved(video)
+            }
+        } finally {
+            // A failed or cancelled run may already have deleted rows, so it notifies as well.
+            if (removalStarted) {
+                videosDataSource.contentResolver.notifyChange(videosDataSource.collectionUri, null)
+            }
+        }
+    }
+
+    /**
+     * One video for deleteVideos. folderId is the vault folder that receives the video, the same
+     * value that deleteVideo takes as its third argument.
+     */
+    data class VideoRequest(
+        val path: String,
+        val name: String,
+        val folderId: Long
+    )
 }
